The coin history request hands over only rows whose functionPayment is 1 and discards every other row of a successful page, so a screen cannot show them. Let a caller choose another functionPayment value or receive all rows, while existing calls keep today's result.

Today requesCoinHistory takes page and loadmore, and on success it filters BODY with a hard-coded test, functionPayment == 1. Everything else on the page is lost to the caller: coinHistoryRows still counts those rows, but listChoose never contains them. The screen can therefore work out that rows were left out, yet it has no way to get them. The cause is simply that the value 1 is fixed inside the response handler.

I want the choice to be an argument of the request, with 1 as its default. The history screen calls requesCoinHistory(0, false) and requesCoinHistory(page, true), and both forms must keep compiling and keep their result. Handing every row to the callback and letting the screen filter would change what those calls receive. A mutable property for the wanted value would be fragile, because a request still in flight could read a value that was set for a later one. A parameter captured by the handler stays tied to its own request. I make it nullable, so that null means no filtering and no second flag is needed.

Take a page whose three rows have functionPayment 1, 1 and 2. The present code puts the first two rows in listChoose and stores 3 in coinHistoryRows, whatever the caller wants. With the new parameter, a call that omits it gets the same two rows, passing 2 gives only the third row, and passing null gives all three. coinHistoryRows is 3 in each case, because the count is still taken before the filter, so paging on it keeps working.

A null BODY still makes the safe-call filter yield null, so listChoose stays empty for any choice. One thing is left to the caller: each further page has to be requested with the same value as the first, otherwise the screen mixes differently filtered rows, so the KDoc should say so. The comment with the 20-row example also has to say that it describes the default. A test should pin down the default, another value, null, and the unchanged row count.

@@ -142,8 +142,12 @@
     /**
      * page is forwarded unchanged to coinHistory, and loadmore only chooses the callback; it never
      * changes the request.
-     */
-    fun requesCoinHistory(page:Int,loadmore:Boolean) {
+     *
+     * functionPayment picks the rows handed to the callback: only those with an equal
+     * functionPayment, or every row when it is null. The filter runs on the response, so pass the
+     * same value again when loading further pages of one list.
+     */
+    fun requesCoinHistory(page:Int,loadmore:Boolean,functionPayment:Int? = 1) {
 
 
 
@@ -159,12 +163,15 @@
                         coinHistoryPage = page
                         // The count is taken before filtering. For example, a page of 20 rows with
                         // 5 whose functionPayment is 1 stores 20 here, while the callback gets
-                        // only those 5 rows.
+                        // only those 5 rows under the default filter.
                         coinHistoryRows = modeldata.BODY?.size ?: 0
                         val listChoose = ArrayList<BODYHistoryWallet>()
                         listChoose.clear()
-                        // Only entries with functionPayment == 1 are shown
-                        modeldata?.BODY?.filter {item ->item.functionPayment ==1}.let {
+                        // Only entries with the requested functionPayment are shown, or all of
+                        // them when the caller passed null
+                        modeldata?.BODY?.filter {item ->
+                            functionPayment == null || item.functionPayment == functionPayment
+                        }.let {
                             // The safe-call filter yields null when BODY is null, so the list
                             // stays empty and the callback still runs with zero items.
                             if (it != null) {
